The profile screen tests spell out the same mechanics again and again. Every wait for a row repeats the whole expression that digs the text out of the view, both popups are tapped through the same long chain, the gallery and crop requests are each unpacked and checked by hand, and the stored user id is read twice with identical code. The steps a reader cares about get lost in that. Make the two tests read as a sequence of user actions and expected results, with each mechanic written once. Every existing check, value and order of steps must stay as it is.

I start with what the two tests do to wait for the screen. Each time a row should change, the code passes waitFor a lambda that takes a view from personal, calls getText, converts it to a string and compares it with a literal. That happens seven times: for the phone, the nickname, the sex and the birthday in the first test, and three times for the binding rows in the second. Only the view and the expected literal ever differ, yet they sit in the middle of the line, surrounded by identical text.

The same thing happens on a smaller scale elsewhere. The sex popup and the photo popup are both operated by asking for the content view, finding tv_choice_2 and clicking it. The gallery pick and the crop are both taken from the shadow activity as an IntentForResult, have their action compared, and are then used only through their intent field. The user id is read from the preferences with the same key and default before the exit and again after it.

None of this is wrong, but it makes the tests harder to change safely. If the way a row is compared ever has to be adjusted, seven lambdas have to be adjusted in step, and one that is missed goes on testing something slightly different. For the user id, the final comparison only means something if both reads use the same key, and today nothing but careful copying ensures that.

I want four small private static helpers at the bottom of the class. waitForText takes the view and the expected string, tapSecondChoice takes the content view of a popup, takeRequest takes the shadow and the expected action and returns the intent, and storedUserId takes nothing. The call sites then carry only what varies. I keep them in this class because they describe how this screen is exercised; whether other tests would want the row wait too is a separate question that still has to be checked, and moving it to shared support code now would widen the change for no proven gain.

I consider one larger helper that takes the next request, checks its action and answers it in a single call. It suits the pick, where the answer follows the check directly. It does not suit the crop: between the check and the answer, the test writes the image to headDstPath and calls ossToBackend. Folding check and answer together would push the action check behind the file write, so a screen that failed to start the crop would probably fail on a path problem first and hide the real cause. Returning the intent and leaving receiveResult in the test keeps the order exactly as it stands.

I also consider splitting the long first test into a profile test and an avatar test. That would shorten it, but it needs another phone user and changes which steps share a session, so it is more than removing repetition. The edits and the avatar path therefore stay in one method, in the same sequence, and only the wording of the steps gets shorter.

A concrete case is the phone row. With the user 13800000031 the screen is expected to show 138****0031. Under the present lines the lambda compares the text of tvPersonalPhone with that literal, so a row that is still empty gives false and the filled row gives true. Under the new lines waitForText receives tvPersonalPhone and the same literal, and its lambda makes the same comparison: false for the empty row, true for 138****0031. An unmasked 13800000031 gives false in both forms, so the check is no looser.

The requests work the same way. When the gallery intent is next, its action equals Intent.ACTION_PICK, the assertion passes, and the present code hands pick.intent to receiveResult; the new code hands over pick, which is that very intent. If the crop were started with the action ACTION_PICK by mistake, the present assertEquals fails with com.android.camera.action.CROP as the expected value, and so does the one inside takeRequest, since the expected action is still the first argument. If nothing had been started, both versions fail when the intent field is read from a missing request.

There is one subtle difference in the row wait. Today the lambda reads the field from personal on every poll, while a helper receives the view once, when it is called. That matters only if the screen replaced its row views while the test runs. The tests already click rows and read text on the assumption that the fields are set once the activity is open, and the fields are probably bound when the screen is created. I accept a TextView parameter, because all the helper needs is getText, and any text widget subclass fits it.

The remaining types follow from the calls already made. The popup helper takes a View, because that is what offers findViewById and performClick, and passing the content view spares me from tying the helper to a popup class. So the class needs imports for View and TextView. None of the helpers has to declare a checked exception: waitFor is already called from the second test, which declares none, and the other calls are plain reads and assertions.

One comment has to move with the code. The remark that the wait is needed because the profile loads asynchronously sits above the phone wait, but the reason for waiting applies to all seven waits, so it belongs on the helper. The part about masking explains the literal 138****0031 and stays beside it. The notes about the content URI, the missing crop data and the moment of the upload describe steps that remain in the test, so they keep their places and stay true.

Since this only reshapes tests, there is no new behaviour to pin down with another case. What I have to verify is that nothing is lost: seven row waits with the same seven literals, two taps on tv_choice_2, two action checks in the same order, and a user id read once before rlExit is clicked and once after the screen is finishing. The last assertion must still fail when the two ids are equal, so I keep assertFalse around the comparison and replace only the second read. Running both tests against the backend then confirms that the shorter form drives the screen as before.

@@ -20,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.smile.dayvideo.R;
 import com.smile.dayvideo.TestSupport;
@@ -63,25 +65,25 @@
     public void editsTheProfileAndUploadsTheAvatar() throws Exception {
         MineFixture.phoneUser("13800000031");
         PersonalActivity personal = MineFixture.open(PersonalActivity.class);
-        // The wait is needed because the profile loads asynchronously. The phone is shown masked:
-        // 13800000031 keeps its first three and last four digits, giving 138****0031.
-        waitFor(() -> personal.tvPersonalPhone.getText().toString().equals("138****0031"));
+        // The phone is shown masked: 13800000031 keeps its first three and last four digits,
+        // giving 138****0031.
+        waitForText(personal.tvPersonalPhone, "138****0031");
         // The default nickname ends in the last four digits of the phone, 0031.
         assertEquals("用户0031", personal.tvPersonalNick.getText().toString());
 
         personal.rlPersonalNick.performClick();
         personal.nickDialog.etNick.setText("阿明");
         personal.nickDialog.btnOk.performClick();
-        waitFor(() -> personal.tvPersonalNick.getText().toString().equals("阿明"));
+        waitForText(personal.tvPersonalNick, "阿明");
 
         personal.rlPersonalSex.performClick();
-        personal.sexPopup.getContentView().findViewById(R.id.tv_choice_2).performClick();
-        waitFor(() -> personal.tvPersonalSex.getText().toString().equals("女"));
+        tapSecondChoice(personal.sexPopup.getContentView());
+        waitForText(personal.tvPersonalSex, "女");
 
         personal.rlPersonalBirthday.performClick();
         ((DatePicker) personal.timePicker.findViewById(R.id.date_picker)).updateDate(2000, 1, 3);
         personal.timePicker.findViewById(R.id.tv_picker_ok).performClick();
-        waitFor(() -> personal.tvPersonalBirthday.getText().toString().equals("2000-02-03"));
+        waitForText(personal.tvPersonalBirthday, "2000-02-03");
         // Read from the server rather than the screen, so these asserts show the edits were
         // stored; choice 2 of the sex popup is saved as sex 2.
         MineResponse saved = MineFixture.mine();
@@ -99,22 +101,20 @@
         personal.onRequestPermissionsResult(200, asked, new int[]{0, 0, 0});
         assertFalse(personal.powerDialog.isShowing());
         assertTrue(personal.photoPopup.isShowing());
-        personal.photoPopup.getContentView().findViewById(R.id.tv_choice_2).performClick();
+        tapSecondChoice(personal.photoPopup.getContentView());
         ShadowActivity shadow = shadowOf(personal);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = takeRequest(shadow, Intent.ACTION_PICK);
         // Handing back a content URI as the gallery answer makes the screen start the crop intent
         // next.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = takeRequest(shadow, "com.android.camera.action.CROP");
         byte[] image = {1, 2, 3, 4};
         // The crop result carries no data, so the image must already be at headDstPath when the
         // result arrives; these four bytes are what gets uploaded.
         Files.write(Paths.get(personal.headDstPath), image);
         // Called before the crop result is delivered, because that result starts the upload.
         MineFixture.ossToBackend();
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The avatar key gains the Dimens.AVATAR_DIR prefix only once updateAvatar has stored it.
         waitFor(() -> MineFixture.mine().getAvatar().startsWith(Dimens.AVATAR_DIR));
         MineResponse withAvatar = MineFixture.mine();
@@ -130,10 +130,10 @@
         MineFixture.phoneUser("13800000032");
         MineFixture.wechatInstalled();
         PersonalActivity personal = MineFixture.open(PersonalActivity.class);
-        waitFor(() -> personal.tvPersonalWx.getText().toString().equals("未绑定"));
+        waitForText(personal.tvPersonalWx, "未绑定");
 
         personal.rlZfb.performClick();
-        waitFor(() -> personal.tvPersonalZfb.getText().toString().equals("已绑定"));
+        waitForText(personal.tvPersonalZfb, "已绑定");
 
         personal.rlWx.performClick();
         // The first captured WeChat request is a SendAuth.Req whose state marks it as a bind.
@@ -141,19 +141,47 @@
         // Answering with the code wx-bind-1 completes the bind, after which the user has a
         // non-empty openId.
         MineFixture.wechatAuthorizes("wx-bind-1");
-        waitFor(() -> personal.tvPersonalWx.getText().toString().equals("已绑定"));
+        waitForText(personal.tvPersonalWx, "已绑定");
         assertFalse(MineFixture.mine().getOpenId().isEmpty());
 
         personal.rlLogout.performClick();
         assertEquals(LogoutActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
 
         // Captured before exit so the test can check that the stored user id changes.
-        String userId = SecurePreferences.getInstance().getString(PrefKeys.USER_ID, "");
+        String userId = storedUserId();
         personal.rlExit.performClick();
         waitFor(personal::isFinishing);
         // After exit the stored user type is 4 and the user id differs from the one captured
         // before.
         assertEquals(4, SecurePreferences.getInstance().getInt(PrefKeys.USER_TYPE, 0));
-        assertFalse(userId.equals(SecurePreferences.getInstance().getString(PrefKeys.USER_ID, "")));
+        assertFalse(userId.equals(storedUserId()));
+    }
+
+    /**
+     * Waits until a row of the screen shows exactly the expected text. The wait is needed because
+     * the profile is loaded and saved asynchronously.
+     */
+    private static void waitForText(TextView row, String expected) {
+        waitFor(() -> row.getText().toString().equals(expected));
+    }
+
+    /** Taps the second entry of a choice popup, given the popup's content view. */
+    private static void tapSecondChoice(View choices) {
+        choices.findViewById(R.id.tv_choice_2).performClick();
+    }
+
+    /**
+     * Takes the next intent the screen started for a result and checks its action. The intent is
+     * returned so that the test can answer it when it is ready to.
+     */
+    private static Intent takeRequest(ShadowActivity shadow, String action) {
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** The user id as the preferences hold it at the moment of the call. */
+    private static String storedUserId() {
+        return SecurePreferences.getInstance().getString(PrefKeys.USER_ID, "");
     }
 }
